Code that needs just one data table from a recipe run has no way to ask for it. It has to load every stored table with loadAll and then search the result by name. That parses every JSON file in the folder. It also means a single unreadable file belonging to some other table makes the lookup fail.

It should be possible to load one stored table by its name and get back either that table or a clear "not stored" answer. No other table file should be touched. The class-level description should also mention this.

Today the class has two directions. `store` writes a table to `data-tables/<name>.json` under the run directory. `loadAll` lists that folder, keeps the paths ending in `.json`, sorts them, and parses each one with the shared mapper. If the folder is missing, `loadAll` returns an empty mutable list. If any file fails to parse, the `UncheckedIOException` thrown inside the stream's map lambda aborts the whole load. Reading is only offered in bulk.

Callers often want one specific table. The study runner has a `findDataTable(recipeRunDir)` step, which probably goes through `loadAll` and picks a table by name. The run test builds a map from name to table out of the `loadAll` result for the same reason. Both patterns parse every file and take on the all-or-nothing failure of the bulk load, even though the file name is already fully determined by the table name.

The natural fix is a static `load(Path recipeRunDir, String name)` that returns `Optional<StoredDataTable>`. It resolves `data-tables` and then `name + ".json"`, which is exactly the path `store` writes. If that path is not a regular file, it returns `Optional.empty()`. Otherwise it parses that single file.

I prefer `Optional` to returning null or throwing. `loadAll` already treats "nothing stored" as a normal result rather than an error, and an empty `Optional` is the single-table equivalent of its empty list. A file that exists but fails to parse still throws `UncheckedIOException`, the same way it does in `loadAll`. Broken data keeps being loud.

Another option would be a filtering overload of `loadAll` that takes a predicate on the name. That would still list and parse every file, because the name is only known after deserializing, so it fixes nothing. Resolving the path directly relies on the invariant `store` already sets up: the file name is the table's `name`.

The try/catch that turns an `IOException` from `mapper.readValue` into an `UncheckedIOException` currently sits inline in the `loadAll` lambda. Both methods need it, so I pull it into a private static `read(Path file)` helper. `loadAll` then maps with `StoredDataTable::read`. Its behaviour is unchanged: same filter, same sort, same exception type, and one bad file still fails the whole load, so that comment stays true.

The new import is `java.util.Optional`. The header comment currently says `loadAll` is the way back in and that the mapper "serves all three". I rewrite it to mention loading a single table by name and to say "all four". `@Value` only generates getters, equals, hashCode, toString and constructor plumbing for the instance fields, so adding static methods does not interfere with it or with the Jackson deserialization it depends on.

Some edge cases, with concrete examples. Take a run directory whose `data-tables` holds `a.json` and `b.json`, where `b.json` is malformed:
- Today `loadAll` throws while parsing `b.json`, so a caller looking for table `a` gets an exception.
- With the new method, `load(dir, "a")` reads only `a.json` and returns `Optional.of` that table.
- `load(dir, "c")` returns `Optional.empty()` because `c.json` is not a regular file.
- `load(dir, "b")` throws `UncheckedIOException`, just as `loadAll` does.

For a run directory with no `data-tables` folder at all, `load(dir, "a")` is empty, matching `loadAll` returning an empty list. A directory that happens to be named `a.json` is not a regular file, so it also yields empty rather than a confusing read error. A dotted name like `org.openrewrite.table.SourcesFileResults` simply resolves to that name plus `.json`, the same as `store`.

Tests should pin down four things:
- A table stored with `of(...).store(dir)` comes back from `load(dir, name)` equal to what `loadAll` yields for that name.
- Loading an absent name gives an empty `Optional`, both when the folder exists and when it does not.
- A malformed sibling file does not affect loading a well-formed table by name.
- A malformed file requested by its own name still raises `UncheckedIOException`.

It is also worth one assertion that `loadAll` still returns tables in file-name order after the refactor. The comment and callers rely on that ordering.

@@ -1,9 +1,9 @@
 /*
  * Turns a recipe's data table rows into maps keyed by column name, in the descriptor's column
  * order, and writes or reads each table as a JSON file named after the table. of builds an
- * instance from a live table, store writes it under data-tables, and loadAll reads every such file
- * back in file-name order. The one shared mapper serves all three and reads constructor parameter
- * names when deserializing.
+ * instance from a live table, store writes it under data-tables, loadAll reads every such file
+ * back in file-name order, and load reads just the one file of a table given by name. The one
+ * shared mapper serves all four and reads constructor parameter names when deserializing.
  */
 package io.moderne.commons.recipe;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -101,16 +102,32 @@
             // file fails the whole load.
             return files.filter(p -> p.toString().endsWith(".json"))
                     .sorted()
-                    .map(p -> {
-                        try {
-                            return mapper.readValue(p.toFile(), StoredDataTable.class);
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                    })
+                    .map(StoredDataTable::read)
                     .collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The data table stored in the run directory under the given name; empty when no such table
+     * was stored.
+     */
+    public static Optional<StoredDataTable> load(Path recipeRunDir, String name) {
+        // The file name mirrors the one store writes, so only that one file is read and other
+        // tables in the folder, readable or not, play no part.
+        Path file = recipeRunDir.resolve("data-tables").resolve(name + ".json");
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+        return Optional.of(read(file));
+    }
+
+    private static StoredDataTable read(Path file) {
+        try {
+            return mapper.readValue(file.toFile(), StoredDataTable.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
